Code that depends on the local IP stack can only poll the cached value, because a network change refreshes it silently. Let interested code register to hear when the stack actually becomes a different one, and unregister again, so it can react promptly and ignore unrelated network changes.

Today onNetworkChange queries the stack again, overwrites localIpStack and writes a debug line. The old value is lost at the assignment and nobody is told that it moved. A component that picks addresses according to the stack has to keep reading the cached value and compare it itself, or work with a stale assumption until it next looks.

The comparison belongs in onNetworkChange, since that is where the old and new values meet. I keep the previous value, let the refresh and the log line run as they do now, and call the listeners only if the two differ. For the listener type I reuse NetworkChangeListener instead of declaring another interface: its onNetworkChange takes no arguments, and a listener can read the new stack through getLocalIPStackFromCache, because the field is assigned before anyone is called. Forwarding every network change would be simpler, but it would leave each listener to do the filtering that this is meant to spare them.

One trap is the subscription. The comment on ipStackQueried says the first query and the network-change registration happen together, once. A listener added before anyone has asked for the cached stack would therefore probably never hear anything. Registering a listener goes through getLocalIPStackFromCache first, which also means the starting None is normally replaced by a real value before the listener is in the set. Listeners live in a concurrent set, so one may remove itself during its own callback, and adding the same one twice returns false the second time. That set rejects null with an exception, which is acceptable for a new entry point. The add and remove methods sit on this class and not on the API interface, so callers need the concrete type.

Suppose the cached stack is A. If a network change arrives and the query gives A again, the present code stores A and logs, and the new code does the same and calls no one. If the query gives B, the present code stores B in silence, while the new code stores B and then calls each listener once. A test should pin down both cases, that a listener reading the cached stack inside its callback gets B, that a removed listener stays quiet, and that registering on a fresh instance is enough to receive changes.

@@ -42,6 +42,10 @@
     public final Map<LinkType, Set<LinkStatusInfoListener>> linkStatusInfoListeners = new ConcurrentHashMap<>();
     public HySignalIPStack localIpStack;
     /**
+     * Called from onNetworkChange, but only when the refreshed stack differs from the cached one.
+     */
+    public final Set<NetworkChangeListener> ipStackChangeListeners = ConcurrentHashMap.newKeySet();
+    /**
      * Flips to true once, so the first IP-stack query and the network-change registration happen
      * only once.
      */
@@ -176,9 +180,25 @@
 
     @Override
     public void onNetworkChange() {
+        HySignalIPStack previousIpStack = localIpStack;
         // Re-queries the client, because the callback carries no stack value of its own.
         localIpStack = getLocalIPStack();
         NetLogger.debug("HyNetUtilImpl", "onNetChange mLocalIPStack = " + localIpStack.value());
+        if (localIpStack != previousIpStack) {
+            for (NetworkChangeListener listener : ipStackChangeListeners) {
+                listener.onNetworkChange();
+            }
+        }
+    }
+
+    public boolean addIPStackChangeListener(NetworkChangeListener listener) {
+        // Makes sure the stack has been queried and this object is subscribed to network changes.
+        getLocalIPStackFromCache();
+        return ipStackChangeListeners.add(listener);
+    }
+
+    public boolean removeIPStackChangeListener(NetworkChangeListener listener) {
+        return ipStackChangeListeners.remove(listener);
     }
 
     @Override
